The adapter only supports appending, inserting or removing one row, and clearing. Screens that reload a list call clear and then addAll, which sends two full refreshes. Screens that need anything else have to edit the list from getDataSet by hand, which sends no notification and leaves holder.position stale on rows that shifted. Callers need proper ways to replace one item, insert a batch at an index, replace all contents in one step, remove an item by value or remove a range, and move a row. Each must notify correctly and keep every shifted row's position right.

Today the adapter changes mDataSet only through add(T), add(int, T), addAll(List), remove(int) and clear. Each sends a notify call. The two positional ones also send notifyItemRangeChanged over the tail of the list, because holder.position is written only in onBindViewHolder. Click listeners set up in configRecyclerViewHolder read that field at click time, so a row whose index shifts without a rebind reports the wrong item. The header comment says this directly: getDataSet hands out the live list, and edits through it send no notification.

That leaves real gaps in the adapter's own job. Replacing the item in one row, inserting a batch in the middle, reloading the whole list, removing a known object or a run of rows, and reordering all mean a caller has to touch getDataSet and pick the right notify calls itself. Usually that ends in notifyDataSetChanged, or in a missed rebind that leaves holder.position pointing at the wrong index. Reloading is the most common case, and it costs two full refreshes, because clear and addAll each call notifyDataSetChanged.

I want the adapter to own every common mutation, so each operation can pair the list change with the exact notification. The operations are set(int, T), addAll(int, List), setDataSet(List), removeItem(T), removeRange(int, int) and move(int, int). Each follows the rule the existing positional methods already use. A structural notify tells RecyclerView what happened, and a notifyItemRangeChanged then rebinds exactly the rows whose index changed, so holder.position stays truthful. I could switch to getBindingAdapterPosition and drop the position field. But callers read holder.position directly, for example baseAdapter.getItem(holder.position), so the field stays and the rebinding discipline is extended instead.

set(position, model) swaps one element. No other index moves, so a single notifyItemChanged is enough. I also put a short comment on getDataSet that points readers to the notifying methods, since that is the trap the header already warns about.

addAll(int, List) inserts a batch. A null or empty list changes nothing, so the method returns without notifying. The appending addAll differs here: it still sends a full refresh for an empty list, and I leave it that way so nothing observable changes for current callers. After mDataSet.addAll(position, list) I send notifyItemRangeInserted(position, count) and then rebind only the rows that were pushed down, starting at position + count. For example, inserting 2 items at index 1 into 4 items gives size 6. The old rows 1, 2 and 3 now sit at 3, 4 and 5, and the range count is 6 - 1 - 2 = 3. The inserted rows are bound fresh anyway, so rebinding them would be wasted. Inserting at the end gives a count of 0, which RecyclerView treats as a no-op.

setDataSet(List) is the reload. It must keep mDataSet as the same object, not assign a new list to it, because callers hold on to what getDataSet returned and index into it, for instance getDataSet().get(psSelectedPosition). So it clears and refills in place and sends one notifyDataSetChanged instead of two. One trap is a caller passing getDataSet() itself: clearing first would wipe the source. So the incoming list is copied into a fresh ArrayList before the clear, which also means later edits to the caller's list cannot bypass notification. A null list leaves the adapter empty, which is the natural meaning of "replace with nothing".

For removing by value I pick the name removeItem, not a remove(T) overload. With T as Integer, remove(Integer) next to remove(int) brings back the same ambiguity java.util.List has. A call like remove(max) with a boxed argument would quietly start meaning "by value". A separate name keeps every existing remove(position) call resolving exactly as it does now. removeItem looks up indexOf, returns false when the item is absent, and otherwise delegates to remove(int). That way it gets the same removal and tail rebind without a second copy of the logic.

removeRange(start, count) does nothing for count <= 0. Otherwise it clears mDataSet.subList(start, start + count), sends notifyItemRangeRemoved, and rebinds from start to the new end. Removing 2 items at index 1 from 5 leaves 3 items, and the rebind covers rows 1 and 2 (count 3 - 1 = 2). An out-of-range argument throws IndexOutOfBoundsException from subList, the same failure remove(int) already gives for a bad index.

move(from, to) returns early when the indexes are equal. Otherwise it does mDataSet.add(to, mDataSet.remove(from)). After the removal, to is read as an index into the shorter list, which matches what notifyItemMoved expects: the item ends up at index to. Every row between the two indexes, both included, changes index. So I rebind from the smaller index with a count of max - min + 1. Moving index 4 to 1 rebinds rows 1 through 4, which is 4 rows. Moving 1 to 4 gives the same range in the other direction.

The existing methods keep their behaviour and notify calls, so every current use of add, addAll, remove, clear, getItem, getDataSet and getItemCount compiles and acts as before. The header comment lists all the mutators and states the rebinding guarantee, since its current list of "add, remove and clear" would otherwise be false.

A test should drive a real RecyclerView or a registered AdapterDataObserver. For each new operation it should check the exact sequence of structural and range-changed callbacks for the examples above: (1, 2) inserted then (3, 3) changed, (1, 2) removed then (1, 2) changed, and moved 4→1 then (1, 4) changed. It should also check that setDataSet(getDataSet()) keeps the contents, that setDataSet(null) empties the adapter with one refresh, and that getDataSet returns the same instance before and after a reload. One more case pins removeItem returning false and sending nothing for a missing item.

@@ -2,7 +2,8 @@
  * Generic single-layout RecyclerView adapter. Each row inflates layoutId, and each holder is
  * handed once to configRecyclerViewHolder at creation for listener setup. On every bind,
  * onBindData receives the item at that position. The adapter owns mDataSet and changes it through
- * add, remove and clear, each of which sends the matching notify call. getDataSet returns that
+ * add, addAll, set, setDataSet, remove, removeItem, removeRange, move and clear, each of which
+ * sends the matching notify call and rebinds every row whose index shifts. getDataSet returns that
  * same list, so edits made through it send no notification.
  */
 package com.evrilor.yinhedao.common;
@@ -67,7 +68,14 @@
     }
 
     public List<T> getDataSet() {
+        // The live list: prefer the methods below, which notify, over editing it directly.
         return mDataSet;
+    }
+
+    public void set(int position, T model) {
+        mDataSet.set(position, model);
+        // Only this row changes; no other index moves.
+        notifyItemChanged(position);
     }
 
     public void add(T model) {
@@ -85,12 +93,37 @@
         notifyItemRangeChanged(position, mDataSet.size() - position);
     }
 
+    public void addAll(int position, List<? extends T> list) {
+        // A null or empty list changes nothing, so no notification is sent.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        mDataSet.addAll(position, list);
+        notifyItemRangeInserted(position, count);
+        // Rows that were at position and after now sit count places lower, so they are rebound to
+        // refresh holder.position. For example, inserting 2 items at 1 into 4 items gives size 6
+        // and rebinds rows 3 to 5 (a count of 3).
+        notifyItemRangeChanged(position + count, mDataSet.size() - position - count);
+    }
+
     public void addAll(List<? extends T> list) {
         // A null list is ignored; any other list triggers a full refresh.
         if (list == null) {
             return;
         }
         mDataSet.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void setDataSet(List<? extends T> list) {
+        // Replaces the contents in one step, so a reload sends a single full refresh instead of
+        // the two that clear followed by addAll would send. mDataSet stays the same object so
+        // lists obtained from getDataSet remain valid. The input is copied first, which keeps
+        // setDataSet(getDataSet()) safe; a null list leaves the adapter empty.
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        mDataSet.clear();
+        mDataSet.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -102,9 +135,41 @@
         notifyItemRangeChanged(position, mDataSet.size() - position);
     }
 
+    public boolean removeItem(T model) {
+        // Named apart from remove(int) so an Integer item never competes with a position.
+        int index = mDataSet.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    public void removeRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mDataSet.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        // For example, removing 2 items at 1 from 5 leaves 3 and rebinds rows 1 to 2.
+        notifyItemRangeChanged(start, mDataSet.size() - start);
+    }
+
     public void clear() {
         mDataSet.clear();
         notifyDataSetChanged();
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mDataSet.add(toPosition, mDataSet.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two indexes, both included, now has a new index. For example,
+        // moving 4 to 1 rebinds rows 1 to 4 (a count of 4).
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.max(fromPosition, toPosition) - start + 1);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
